The feed adapter's video and show handling is fragile. A video ad only gets a player when the outer container is a FrameLayout. A media container of any other ViewGroup type crashes the bind with a cast error. The show is reported as soon as binding finishes, on every bind, even when the SDK never reports an exposure. The player ignores the host's pause, resume and destroy calls.

Wanted: video works in any container layout, and the show is reported once per ad on real exposure. The player follows the host lifecycle, and a bind that runs after destroy does nothing.

Today bindAdView only considers a video view when the ad container itself is a FrameLayout. It then looks up mediationViewBinder.mediaViewId with the generic findViewById and assigns the result to a FrameLayout. So there are two failure modes. A container laid out as, say, a LinearLayout or ConstraintLayout never gets a player, even when the ad is video and the media container exists inside it. A FrameLayout container whose media view is some other ViewGroup fails the implicit cast, and that throws a ClassCastException on the main thread. The old comment even says the media view "must be a FrameLayout", which is a restriction the adapter has no reason to impose.

The second problem is show reporting. The tail of bindAdView calls callAdShow unconditionally once binding finishes. Its own comment admits this happens even when nativeResponse is null and has nothing to do with onADExposed, which is left empty. Ad views in lists are often bound more than once, and each registerView posts a new bindAdView, so one ad reports several shows. An ad that is bound but never actually on screen still reports one. Only the SDK's exposure callback knows when the ad was really seen.

Third, the XNativeView is a local. Nothing outside bindAdView can reach it. The adapter cannot pause it when the host pauses or stop it when the host destroys the ad. Removing the old view on rebind is done only by clearing the new media container. If the rebind lands in a different container, the old player stays alive and its listener keeps forwarding callVideo* events for a view nobody shows.

I'll fix all three in bindAdView and its surroundings rather than in one place, because they share state. The adapter keeps the current video view in a field, currentVideoView, set just before render. It also gets a small set of flags: isShowReported, isPaused, and a volatile isDestroyed, since onDestroy may be called off the main thread while the bind itself always runs on it.

For the lookup I'll drop the instanceof FrameLayout test on the container entirely and search from the container as a ViewGroup. findViewById is defined on View, so the container type never mattered. A new findMediaView returns the found view only when it is a ViewGroup, and null for a null container, a null binder, an id that is not found, or a plain View. The player is then added with ViewGroup.LayoutParams MATCH_PARENT. Any parent accepts those, because addView converts foreign params through generateLayoutParams. FrameLayout is no longer referenced, so its import goes. ViewParent comes in for the release code.

I considered keeping the FrameLayout branch and adding a second path for other containers. That would just duplicate the video setup. Casting to ViewGroup covers FrameLayout too, so one path is simpler and behaves the same for existing FrameLayout users.

For the show, onADExposed now calls callAdShow, guarded by isShowReported, so the first exposure reports it and later exposures or rebinds do not. The unconditional call at the end of bindAdView goes away, together with the comment describing it. The comment above registerViewForInteraction said only clicks and download-status changes are acted on; that becomes false, so it now lists exposure too. A caller-visible consequence is that a null nativeResponse no longer produces a show at all. An ad whose exposure never fires produces none either. That is the point of the change, but it belongs in the description.

For the video lifecycle, bindAdView first calls releaseVideoView. It clears currentVideoView before stopping the old player and then detaches it from whatever parent it has. The listener gets a private isStale check comparing currentVideoView with its own captured view and drops events when they differ. Clearing the field before stop therefore means that any pause or completion raised by stopping is not forwarded as if the live ad had paused. The XNativeView local is assigned once, so the anonymous class can capture it.

The overrides of onPause, onResume and onDestroy post to the main thread through ThreadUtils2.executeOnMain, the same helper registerView already uses. They toggle isPaused and pause or resume currentVideoView. onDestroy sets isDestroyed immediately, so a bind already posted by registerView but not yet run returns without touching views. It then posts releaseVideoView and calls super. If the host is paused when a deferred bind finally runs, the new player is rendered and then paused straight away rather than playing in the background.

Some things stay put. The muted playback, the progress bar colours and the 1dp height keep their values. So do the 40000 / "video error" mapping, the click forwarding, the download-status text and the order of "register after optional video". Registration still happens for every bind that passes the destroy check, whether or not a video view was placed. The comment about clearing the media container to avoid stacking stays true.

Two examples. Take a video ad whose container is a LinearLayout holding a FrameLayout under mediaViewId. Today the instanceof check fails, no XNativeView is created, the container is registered, and callAdShow fires at once. With the new code findMediaView returns that FrameLayout, a muted player fills it, and the show is reported when the SDK calls onADExposed. Now take a FrameLayout container whose mediaViewId points at a RelativeLayout. Today the assignment throws ClassCastException inside the posted runnable. Afterwards the RelativeLayout is returned as a ViewGroup and gets the player.

A third case is rebinding. Binding the same ad twice into two different list cells today leaves two players alive, both forwarding events, and reports two shows. Now the first player is stopped and detached, its late events are ignored, and at most one show is reported.

Tests should pin down four things. A repeated registerView yields exactly one callAdShow, and only after onADExposed. A non-FrameLayout container with a ViewGroup media view gets a video view. Events from a released player produce no callVideo* calls. A bind posted before onDestroy but run after it neither adds views nor registers interaction. It is also worth checking that a bind running while isPaused is set leaves the player paused until onResume. I still have to confirm against the mediation base class that its onPause, onResume and onDestroy hooks are invoked by the host as expected.

@@ -2,10 +2,12 @@
  * Adapts a mobads NativeResponse, a self-rendered feed ad, to the mediation native-ad model. The
  * constructor copies app info, text, icon and image fields, then picks an image mode and an
  * interaction type from the material and action type. registerView later posts bindAdView to the
- * main thread. For a video ad with a media container, bindAdView inserts a muted XNativeView and
- * forwards its playback events; it then registers the container for clicks and reports the show.
- * buildActionText derives the button label from the action type and download status, and it runs
- * again whenever the download status changes.
+ * main thread. For a video ad whose media container is found anywhere inside the ad container,
+ * bindAdView inserts a muted XNativeView and forwards its playback events; it then registers the
+ * container for clicks. The show is reported once, on the SDK's first exposure. The host's pause,
+ * resume and destroy calls are passed on to the video view. buildActionText derives the button
+ * label from the action type and download status, and it runs again whenever the download status
+ * changes.
  */
 package vip.sdk.bd_adapter;
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -33,6 +35,26 @@
      * whether to place a video view.
      */
     private boolean isVideo = false;
+    /**
+     * The video view placed by the latest bind, or null when none is in place. Host lifecycle calls
+     * reach the player through it, and playback events from any other view are ignored. Read and
+     * written on the main thread only.
+     */
+    private XNativeView currentVideoView;
+    /**
+     * Set once the SDK reports the first exposure, so rebinding the same ad never reports the show
+     * a second time.
+     */
+    private boolean isShowReported = false;
+    /**
+     * Mirrors the host's pause and resume calls, so that a video view created by a bind that runs
+     * while the host is paused does not play in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by onDestroy; a bind that was posted before destruction but runs after it does nothing.
+     */
+    private volatile boolean isDestroyed = false;
 
     public QfqBdCustomerFeed(NativeResponse bdNativeResponse) {
 
@@ -106,29 +128,30 @@
     }
 
     /**
-     * Runs on the main thread because it adds and configures views. The video view is built only
-     * when the container is a FrameLayout, the binder's mediaViewId is found inside it and the ad
-     * is video. Registration for interaction happens for every non-null response regardless of
-     * those checks.
+     * Runs on the main thread because it adds and configures views. Nothing happens once the ad
+     * has been destroyed. A video view left by an earlier bind is released first; a new one is
+     * built only when the ad is video and the binder's mediaViewId names a ViewGroup anywhere
+     * inside the container, whatever type the container itself has. Registration for interaction
+     * happens for every bind that gets past the destroy check, regardless of the video checks.
      */
     private void bindAdView(ViewGroup container, MediationViewBinder mediationViewBinder, List clickViewList, List creativeViewList) {
         //添加视频容器
-        if (nativeResponse != null) {
-            if (container instanceof FrameLayout) {
+        // registerView posts this call, so the ad may have been destroyed before it runs.
+        if (nativeResponse != null && !isDestroyed) {
+            releaseVideoView();
+            if (isVideo) {
                 //检查视频容器
                 next();
-                // The view found under mediaViewId must be a FrameLayout, because the generic
-                // findViewById result is assigned to that type.
-                FrameLayout mediaViewId = ((FrameLayout) container).findViewById(mediationViewBinder.mediaViewId);
+                ViewGroup mediaViewId = findMediaView(container, mediationViewBinder);
                 //判断是否为native信息流视屏
-                if (mediaViewId != null && isVideo) {
+                if (mediaViewId != null) {
                     //在视频容器内放入视频View
-                    XNativeView nativeVideoView = new XNativeView(container.getContext());
+                    XNativeView nativeVideoView = new XNativeView(mediaViewId.getContext());
                     get(4401625549751053495L);
                     // Clearing the media container first stops repeated binds from stacking
                     // several video views.
                     mediaViewId.removeAllViews();
-                    mediaViewId.addView(nativeVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    mediaViewId.addView(nativeVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     //静音开始播放
                     nativeVideoView.setNativeItem(nativeResponse);
                     // Video plays muted and shows a 1dp progress bar, grey on black.
@@ -141,57 +164,90 @@
                     nativeVideoView.setProgressHeightInDp(1);
                     note(-1448002214,-172136705,"dubc",-1787381685);
                     
-                    // Each playback event is forwarded to its mediation counterpart. Errors are
-                    // reported with the fixed code 40000 and the message "video error", because
-                    // onError carries no details.
+                    // Each playback event of the current video view is forwarded to its mediation
+                    // counterpart; events from a view that a later bind or destroy has released
+                    // are dropped. Errors are reported with the fixed code 40000 and the message
+                    // "video error", because onError carries no details.
                     nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            if (isStale()) {
+                                return;
+                            }
                             callVideoCompleted();
                         }
 
                         @Override
                         public void onPause() {
+                            if (isStale()) {
+                                return;
+                            }
                             callVideoPause();
                             set(-6801973077394542013L,2040389278,0.14636189f);
                         }
 
                         @Override
                         public void onResume() {
+                            if (isStale()) {
+                                return;
+                            }
                             callVideoResume();
                         }
 
                         @Override
                         public void onError() {
+                            if (isStale()) {
+                                return;
+                            }
                             callVideoError(40000, "video error");
                             set(8724394538384803225L,-996290546,0.55104756f);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (isStale()) {
+                                return;
+                            }
                             callVideoStart();
                             set(2566994066344880202L,-836624167,0.67033273f);
                         }
 
+                        private boolean isStale() {
+                            return currentVideoView != nativeVideoView;
+                        }
+
                         public static double set(long seed,int i,float f){
                             return 0.894051904830489;
                         }
 
                     });
                     set(76086193,-988575842,-7304544659271095644L,538770760);
+                    currentVideoView = nativeVideoView;
                     //加载播放视频
                     nativeVideoView.render();
+                    // A bind that runs while the host is paused still prepares the player but
+                    // holds it until the host resumes.
+                    if (isPaused) {
+                        nativeVideoView.pause();
+                    }
                 }
             }
 
             // The container, click views and creative views are registered with the SDK. Of the
-            // SDK's callbacks, only clicks and download-status changes are acted on.
+            // SDK's callbacks, only exposure, clicks and download-status changes are acted on.
             next();
             //绑定广告view
             nativeResponse.registerViewForInteraction(container, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     //广告曝光
+                    // The show is tied to the SDK's exposure and reported only once per ad, however
+                    // often the ad is bound.
+                    if (!isShowReported) {
+                        isShowReported = true;
+                        get(5852618219155980549L);
+                        callAdShow();
+                    }
                 }
 
                 @Override
@@ -228,11 +284,40 @@
                 }
             });
         }
-        //广告曝光回调
-        get(5852618219155980549L);
-        // The show is reported as soon as binding finishes, even when nativeResponse is null; it
-        // is not tied to onADExposed, which is left empty.
-        callAdShow();
+    }
+
+    /**
+     * Looks the binder's mediaViewId up anywhere below the container, whatever type the container
+     * itself has. Any ViewGroup can hold the video view; a missing container or binder, an id that
+     * is not found or a view that cannot hold children all give null, so no video view is placed.
+     */
+    private ViewGroup findMediaView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (container == null || mediationViewBinder == null) {
+            return null;
+        }
+        View mediaView = container.findViewById(mediationViewBinder.mediaViewId);
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the video view placed by the previous bind, if any, and takes it out of its parent.
+     * currentVideoView is cleared before the player is stopped, so the pause or completion events
+     * that stopping may raise are not forwarded.
+     */
+    private void releaseVideoView() {
+        XNativeView videoView = currentVideoView;
+        currentVideoView = null;
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
     /**
@@ -300,6 +385,37 @@
         next();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video view is touched only on the main thread, like the bind itself.
+        ThreadUtils2.executeOnMain(() -> {
+            isPaused = true;
+            if (currentVideoView != null) {
+                currentVideoView.pause();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThreadUtils2.executeOnMain(() -> {
+            isPaused = false;
+            if (currentVideoView != null) {
+                currentVideoView.resume();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked at once so that a bind still waiting on the main thread does nothing.
+        isDestroyed = true;
+        ThreadUtils2.executeOnMain(this::releaseVideoView);
+        super.onDestroy();
+    }
+
     public static long get(long seed){
         return 2883446233864301853L;
     }
